The client can only send messages typed as command-line arguments, so a log file or the output of another program cannot be fed through it. Let `-stdin`, placed before the mode, send the non-empty lines of standard input after any argument messages, in every mode, without holding unbounded input in memory. Compressed mode should then send several frames, not one endless one. Calls without the option keep their results, with two exceptions: syslog with no lines should simply send nothing instead of failing, and a multiplexed type or message too long for its length word should be refused, not sent garbled.

Today every message comes out of the argument array. The datagram branch walks `args` from index 3, the stream modes take a sublist from index 4, and syslog takes its own sublist from index 3. That is fine for trying out one or two messages, but the operating system limits the length of a command line, and a running program's output cannot be turned into arguments at all. The missing piece is a second source of messages that all the modes share.

I want the switch in front of the mode because that position is free. If someone passes `-stdin tcp localhost 5000 HEADER` now, `-stdin` is taken as the mode, `tcp` as the host, and `Integer.parseInt` receives `localhost` and throws a `NumberFormatException`. So no call that works today changes meaning. The two obvious alternatives are worse. A lone `-` as a message is legitimate text that is currently sent as it stands, and treating an empty message list as a request to read input would make a header-only call wait on the terminal.

Once the option is recognised, I drop it from the array, and every index after it keeps its present meaning. A helper then supplies the messages from a given index. Without the option it returns the plain sublist, so the order and content of the argument messages stay as they are. With it, the helper joins that sublist to the lines of standard input, arguments first.

The joining has to be lazy. Reading all the input into a list first would be simpler, but a large file would then sit in memory, and a live pipe would send nothing until it ended. A stream over `BufferedReader.lines()`, exposed as an `Iterable`, reads the next line only when the loop asks for it. The existing for-each style therefore survives, and in tcp, syslog and udp each line goes out before the next one is read. The price is that the result can be walked only once, which suits these branches because each runs one loop over it. I say so in the comment.

Empty lines are left out of the standard input part. Files often contain blank lines, and in tcp each would otherwise become a frame with length 0. An empty string passed as an argument is a deliberate choice, so it is still sent. For example, input of `a`, a blank line and `b` in tcp gives the header frame, then length 1 with `a`, then length 1 with `b`. The reader decodes UTF-8 explicitly, because the default character set of the machine could otherwise damage non-ASCII text before it is encoded again.

Compressed mode needs more thought. It gathers all messages in one `ByteArrayOutputStream`, compresses the whole and writes a single frame. With unbounded input that buffer would grow until memory ran out, and nothing would leave before the end. So with the option on, I send a frame as soon as the gathered bytes reach 1 MiB, reset the buffer and carry on. Each frame already carries its own uncompressed size ahead of the compressed bytes, so it is self-contained. The server probably accepts several such frames on one connection, but that still has to be checked against it.

As an example, take 2500 lines of 1020 ASCII bytes each. Every line occupies 1024 bytes in the buffer with its length prefix, so the 1024th brings it to exactly 1048576 and a frame goes out. The same happens again at line 2048, and the remaining 452 lines make a last frame with an uncompressed size of 462848. If the input ends exactly on a boundary, the buffer is empty and I send no extra frame. Empty input sends only the header.

For argument messages I keep the single frame whatever its size, including the frame that is written when there are no messages. Two arguments `ab` and `c` still make one block of 11 bytes, 4+2 and 4+1. Splitting there as well would be more uniform, but it would change what goes over the wire for calls that already work, and the size of a command line bounds that buffer anyway.

The multiplexed frame has a limit that standard input makes easy to hit. Its length word leaves 23 bits for the data length and 7 for the type length, and nothing checks either value. A message of 8388608 bytes with a three-byte type sets bit 23, which the type length has already set, so the word announces a type of 3 bytes and data of 0 while more than eight million bytes follow. A type of 128 bytes is as bad: with signal 0 it turns into signal 1, a close, with type length 0.

I therefore refuse such a frame with an `IllegalArgumentException` that states both sizes, before any of it is written. Cutting the message short would lose data silently, and splitting it would invent extra messages. The largest fitting values, 127 and 8388607, still pass. The exception ends the run, so lines already sent remain sent and the later ones do not follow.

There is one side effect on the argument path. The sublist from index 4 is currently computed before the mode is compared with syslog, so syslog with only a host and a port throws an `IllegalArgumentException`, even though its own sublist would be valid and empty. With standard input that is exactly the normal call, so the start index has to depend on the mode. Without the option the same call now connects and sends nothing. A tcp call without its header still fails in the sublist, as before.

A test can listen on a local socket, replace `System.in` and compare the received frames: arguments before lines, blank lines absent, non-ASCII text intact. It should also pin the 1 MiB boundary in compressed mode, the absence of an empty last frame, and the single frame for arguments. For the multiplexed word, 8388607 bytes should pass and 8388608 should throw. One limit remains: an error answer from the server is probably still read only after the input ends, so a refused header on a long pipe is noticed late.

@@ -2,9 +2,11 @@
 
 import com.zoho.logs.common.util.ZipUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Sends messages to the ingest server (com.zoho.logs.manager.LogManagerServer).
@@ -26,19 +29,31 @@
  * IngestClient udp    host port msg...             one datagram per message
  * IngestClient syslog host port line...            newline-delimited syslog over TCP
  * </pre>
+ * With -stdin before the mode (IngestClient -stdin tcp host port HEADER) the lines of standard input
+ * are sent too, after the messages given as arguments; empty lines are skipped. Each line is sent as
+ * soon as it is read, except in tcpz, which then sends one LZ4 frame whenever 1 MiB of messages has
+ * been gathered and one for the rest.
+ * <p>
  * Frames are [4-byte big-endian length][bytes]; the first TCP frame is the header. An error ack
  * from the server ([len]{"status":..,"message":..}) is printed.
  */
 public class IngestClient {
 
+    /** Uncompressed size at which tcpz sends a frame when it reads standard input. */
+    private static final int BLOCK_BYTES = 1 << 20;
+
     public static void main(String[] args) throws Exception {
+        boolean stdin = args[0].equals("-stdin");
+        if (stdin) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         String mode = args[0];
         String host = args[1];
         int port = Integer.parseInt(args[2]);
         if (mode.equals("udp")) {
             try (DatagramSocket socket = new DatagramSocket()) {
-                for (int i = 3; i < args.length; i++) {
-                    byte[] b = bytes(args[i]);
+                for (String m : messages(args, 3, stdin)) {
+                    byte[] b = bytes(m);
                     socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(host), port));
                 }
             }
@@ -46,9 +61,9 @@
         }
         try (Socket socket = new Socket(host, port)) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            List<String> msgs = Arrays.asList(args).subList(4, args.length);
+            Iterable<String> msgs = messages(args, mode.equals("syslog") ? 3 : 4, stdin);
             if (mode.equals("syslog")) {
-                for (String line : Arrays.asList(args).subList(3, args.length)) {
+                for (String line : msgs) {
                     out.write(bytes(line + "\n"));
                 }
             } else if (mode.equals("tcp")) {
@@ -61,11 +76,14 @@
                 ByteArrayOutputStream block = new ByteArrayOutputStream();
                 for (String m : msgs) {
                     frame(new DataOutputStream(block), bytes(m));
+                    if (stdin && block.size() >= BLOCK_BYTES) {
+                        compressedFrame(out, block.toByteArray());
+                        block.reset();
+                    }
                 }
-                byte[] compressed = ZipUtil.compress(block.toByteArray());
-                out.writeInt(4 + compressed.length);
-                out.writeInt(block.size());
-                out.write(compressed);
+                if (!stdin || block.size() > 0) {
+                    compressedFrame(out, block.toByteArray());
+                }
             } else if (mode.equals("mux")) {
                 frame(out, bytes(withField(args[3], "\"logtype\":\"multiplex\",\"mxversion\":1")));
                 Set<String> types = new LinkedHashSet<>();
@@ -85,14 +103,43 @@
         }
     }
 
+    /**
+     * The messages to send: the arguments from index first on, then, if stdin is set, the non-empty
+     * lines of standard input, each read only when it is asked for. Can be iterated only once.
+     */
+    private static Iterable<String> messages(String[] args, int first, boolean stdin) {
+        List<String> given = Arrays.asList(args).subList(first, args.length);
+        if (!stdin) {
+            return given;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Stream<String> lines = in.lines().filter(line -> !line.isEmpty());
+        return Stream.concat(given.stream(), lines)::iterator;
+    }
+
     private static void frame(DataOutputStream out, byte[] data) throws Exception {
         out.writeInt(data.length);
         out.write(data);
     }
 
-    /** Length word: signal in bits 31-30 (2 header, 1 close), type length in 29-23, data length in 22-0. */
+    /** One frame holding the uncompressed size and the LZ4 data of a block of length-prefixed messages. */
+    private static void compressedFrame(DataOutputStream out, byte[] block) throws Exception {
+        byte[] compressed = ZipUtil.compress(block);
+        out.writeInt(4 + compressed.length);
+        out.writeInt(block.length);
+        out.write(compressed);
+    }
+
+    /**
+     * Length word: signal in bits 31-30 (2 header, 1 close), type length in 29-23, data length in 22-0.
+     * A type or data too long for its bits is refused.
+     */
     private static void muxFrame(DataOutputStream out, int signal, String type, byte[] data) throws Exception {
         byte[] t = bytes(type);
+        if (t.length > 0x7F || data.length > 0x7FFFFF) {
+            throw new IllegalArgumentException("Too long for a multiplexed frame: type " + t.length
+                    + " bytes, data " + data.length + " bytes");
+        }
         out.writeInt(signal << 30 | t.length << 23 | data.length);
         out.write(t);
         out.write(data);
